In the restriction list of an establishment, a group can hold several credit, document or title rows, and every row of the same kind gets the same section heading. Someone scrolling through five overdue titles sees the same heading five times and cannot tell which one they are on or how many there are. When a group has more than one row of a kind, each heading should also show the row's position and the total for that kind in that group. A heading for a single row should read as it does today, and the order of entries must not change.

The flattening code walks each group and emits a heading entry for every credit, document and title row, followed by that row's items. The heading text comes only from a string resource: prompt_restricao_credito, prompt_restricao_documento or prompt_restricao_titulo. Nothing about the row itself goes into it, and the comment in the credit loop says as much: the text is the same for every credit row, and rows are told apart only by the items that follow.

With one row per kind that works well. With several it becomes awkward, because the result is a flat list in which the heading is the only marker of where one row ends and the next begins. Identical headings mark the boundary but do not say how far along the reader is or whether more rows follow. The information needed is already at hand, since each loop runs over a complete list for that group and kind, so both the position and the size are known without another query.

Take a group with three title rows, and suppose the resource text is "Título". Today the three headings are "Título", "Título" and "Título". Under the new code they become "Título (1/3)", "Título (2/3)" and "Título (3/3)". For a group with one credit row, the list size is 1, the condition total > 1 is false, and the heading stays the bare resource text, exactly as now.

I keep the lone row unnumbered on purpose. A suffix of (1/1) tells the reader nothing and would change the text for every establishment with a single restriction. Making the suffix depend on the total keeps the difference confined to the case where the headings really are ambiguous.

The count belongs to one kind within one group. Numbering across kinds would mix credits with titles, which are different things under different headings, and numbering across groups would give totals that do not match what sits beneath the group entry. Because each loop takes its own list from the current modelRestricoesGrupos, the index starts again at zero for every group and every kind without any counter to reset. That is also why I prefer withIndex to a hand-kept variable outside the loops, which could easily be carried over by mistake.

The three loops currently repeat the same steps to build a heading: create a ModelRestricoes, create a ModelRestricoesTitulo, set the text, attach one to the other and add it to the result. Putting the position rule into each copy would mean writing the same condition and the same format three times. I put the construction in one private function, criaEntradaTitulo, which takes the string id, the zero-based index and the total. Each loop then only says which label it wants, and the format cannot drift between kinds. Once the loops no longer reassign modelRestricoes, that variable holds only the group entry, so it becomes a val.

Another way would be to put something distinctive from the row into the heading, such as the title number. That does not carry over to the three kinds evenly, and such a field may be missing, so some headings would still be identical. Position and total exist for every row whatever its contents. A formatted string resource would also work, but it would need new resource entries for what is only two numbers and punctuation. Appending the suffix to the localized label keeps the translated word intact. If one of those labels ends in a colon, the suffix would follow the colon, so the resource texts are worth a look.

The number describes a place in the list as loaded, and not a lasting identity for the row. If the rows arrive in a different order on another load, the same title may carry another number. That is acceptable for a reading aid, and I leave the order of the rows as it is. The number of entries is also untouched: each row still yields one heading, placed before its items, so anything that relies on positions in the flat list sees the same structure.

Callers do not need to change. ListaRestricaoViewModel calls carregaRestricoes(estabId), and that signature stays as it is; the only difference it receives is the heading text when a kind has several rows. I expect the heading to be used purely for display, but it still has to be checked that nothing compares it with the resource string to recognise a section. The comment about identical credit headings and the file's opening description both need to reflect the new behaviour.

A test should pin down a group with one credit row and three title rows: the credit heading equals the plain label, and the title headings end in (1/3), (2/3) and (3/3) in list order. A second group with two title rows should start again at (1/2), which proves the count is per group. Two document rows in the same fixture would cover the remaining loop, and checking that each heading still comes directly before its row's items guards the layout.

@@ -4,7 +4,8 @@
  * finds the establishment's CNPJ and queries its restriction groups. For each group it loads the
  * credit, document and title rows, and the matching carregarLista overload turns each row into
  * label/value items stored on that row. A second pass then flattens everything in order: group
- * entry, then for each row a section heading followed by its items. The item lists live on the row
+ * entry, then for each row a section heading followed by its items. Headings carry a position and
+ * total when the group has several rows of the same kind. The item lists live on the row
  * objects between the passes, so the first pass must finish before the second runs.
  */
 package com.ralveno.hypera.pdv.restricoes
@@ -209,6 +210,21 @@
         return Single.fromCallable {
             carregaRestricoesSync(estabId)
         }
+    }
+
+    /**
+     * Builds the heading entry for one row. indice is the zero-based position of the row and total
+     * is the number of rows of the same kind in the group. A lone row keeps the plain label; with
+     * several rows the one-based position and the total are appended, e.g. the second of five gets
+     * the label followed by " (2/5)".
+     */
+    private fun criaEntradaTitulo(tituloId: Int, indice: Int, total: Int): ModelRestricoes {
+        val rotulo = context.getString(tituloId)
+        val modelRestricoesTitulo = ModelRestricoesTitulo()
+        modelRestricoesTitulo.titulo = if (total > 1) "$rotulo (${indice + 1}/$total)" else rotulo
+        val modelRestricoes = ModelRestricoes()
+        modelRestricoes.modelRestricoesTitulo = modelRestricoesTitulo
+        return modelRestricoes
     }
 
     private fun carregaRestricoesSync(estabId: String): List<ModelRestricoes> {
@@ -282,19 +298,16 @@
         if (lModelRestricoesGrupos != null) {
             for (modelRestricoesGrupos in lModelRestricoesGrupos) {
                 // Adiciona o grupo
-                var modelRestricoes = ModelRestricoes()
+                val modelRestricoes = ModelRestricoes()
                 modelRestricoes.modelRestricoesGrupo = modelRestricoesGrupos
                 result.add(modelRestricoes)
                 // Carga de créditos
                 if (modelRestricoesGrupos.lModelCreditos != null) {
-                    for (modelRestricoesGrupoCredito in modelRestricoesGrupos.lModelCreditos!!) {
-                        modelRestricoes = ModelRestricoes()
-                        val modelRestricoesTitulo = ModelRestricoesTitulo()
-                        // The heading text is the same for every credit row; rows are told apart
-                        // only by the items that follow.
-                        modelRestricoesTitulo.titulo = context.getString(R.string.prompt_restricao_credito)
-                        modelRestricoes.modelRestricoesTitulo = modelRestricoesTitulo
-                        result.add(modelRestricoes)
+                    val lModelCreditos = modelRestricoesGrupos.lModelCreditos!!
+                    for ((indice, modelRestricoesGrupoCredito) in lModelCreditos.withIndex()) {
+                        // The label is the same for every credit row; when the group has several,
+                        // the position in the heading tells them apart.
+                        result.add(criaEntradaTitulo(R.string.prompt_restricao_credito, indice, lModelCreditos.size))
                         // list was assigned by carregarLista in the first pass for every row
                         // returned by the query, so each heading here is followed by at least one
                         // item.
@@ -309,14 +322,11 @@
                 }
                 // Carga de documentos
                 if (modelRestricoesGrupos.lModelDocumentos != null) {
-                    for (modelRestricoesGrupoDocumento in modelRestricoesGrupos.lModelDocumentos!!) {
-                        modelRestricoes = ModelRestricoes()
-                        val modelRestricoesTitulo = ModelRestricoesTitulo()
+                    val lModelDocumentos = modelRestricoesGrupos.lModelDocumentos!!
+                    for ((indice, modelRestricoesGrupoDocumento) in lModelDocumentos.withIndex()) {
                         // Document headings follow all credit entries of the same group, matching
                         // the order of the three blocks.
-                        modelRestricoesTitulo.titulo = context.getString(R.string.prompt_restricao_documento)
-                        modelRestricoes.modelRestricoesTitulo = modelRestricoesTitulo
-                        result.add(modelRestricoes)
+                        result.add(criaEntradaTitulo(R.string.prompt_restricao_documento, indice, lModelDocumentos.size))
                         if (modelRestricoesGrupoDocumento.list != null) {
                             for (modelRestricoesItem in modelRestricoesGrupoDocumento.list!!) {
                                 val modelRestricoesAux = ModelRestricoes()
@@ -328,14 +338,11 @@
                 }
                 // Carga de títulos
                 if (modelRestricoesGrupos.lModelTitulos != null) {
-                    for (modelRestricoesGrupoTitulo in modelRestricoesGrupos.lModelTitulos!!) {
-                        modelRestricoes = ModelRestricoes()
-                        val modelRestricoesTitulo = ModelRestricoesTitulo()
+                    val lModelTitulos = modelRestricoesGrupos.lModelTitulos!!
+                    for ((indice, modelRestricoesGrupoTitulo) in lModelTitulos.withIndex()) {
                         // Title headings come last within a group, each followed by at least two
                         // items: the placeholder or optional items, then the due date.
-                        modelRestricoesTitulo.titulo = context.getString(R.string.prompt_restricao_titulo)
-                        modelRestricoes.modelRestricoesTitulo = modelRestricoesTitulo
-                        result.add(modelRestricoes)
+                        result.add(criaEntradaTitulo(R.string.prompt_restricao_titulo, indice, lModelTitulos.size))
                         if (modelRestricoesGrupoTitulo.list != null) {
                             for (modelRestricoesItem in modelRestricoesGrupoTitulo.list!!) {
                                 val modelRestricoesAux = ModelRestricoes()
